LinqList can only slice by position: skip(n) and take(n) count items, first() takes whatever comes first, and count() counts everything. Code that needs "does any item match", "do all items match", "how many match", "the first matching item", or "the items up to / after a boundary" has to fall back to hand-written loops over the iterator. Those loops repeat the early-exit logic and are easy to get subtly wrong. LinqList should answer these predicate questions itself, stay lazy and re-iterable like the existing operators, and have unit tests pinning the boundary behaviour.

Today the positional operators are the only way to narrow a LinqList. skip(n) returns the list itself for n <= 0 and otherwise hands off to SkipIterable.wrap(this, n). take(n) wraps Iterables.limit(this, n). first() is just Ensure.notNull(iterator().next()), and count() walks the whole iterator, incrementing n. None of them accepts a Predicate. The file already imports im.common.Predicate and uses it in the nested tests, so the type is at hand. What is missing is a family of operators that take one.

The concrete gap shows up as soon as a caller asks a yes/no question of a sequence. "Is any project active?" or "are all dependents resolved?" can only be answered by filtering and then asking isEmpty(), or by iterating by hand. Filtering-then-isEmpty reads backwards, and it hides the fact that we can stop at the first hit. "All" is worse: the caller has to negate the predicate and check for emptiness. The dependency graph code returns LinqList from getDependents, so its callers are exactly the people who would write these loops.

The boundary operators matter more than the boolean ones, because they cannot be expressed at all with what exists. A skip or take by count needs the index of the boundary to be known up front. When the boundary is "the first item that is not less than 3", the caller has to find that index with a loop, and then skip or take by it. That iterates twice and breaks on lazy sources.

I am adding seven things. The first three are all, any and count as reductions over a predicate. Then comes first(predicate), which returns the first match. The last two are skipWhile and takeWhile, which return lazy LinqLists.

For the reductions I am writing plain for-each loops rather than delegating to Iterables.any and Iterables.all. The loops are short, and they short-circuit exactly where you would expect. They also mirror how aggregate() and each() already iterate with for-each over this. count(predicate) is an overload next to count(). It does not override anything, so the subclasses' fast count() overrides are untouched, and callers of count() get what they get today.

first(predicate) needs an answer for "nothing matches". The base first() on an empty list throws from iterator().next(), which is a NoSuchElementException for ordinary iterators. I keep that contract and throw NoSuchElementException with the message "No element matches the predicate". I am not returning null or adding a defaulting variant, because the class consistently treats items as non-null through Ensure.notNull. That needs an import of java.util.NoSuchElementException, which takeWhile's iterator also needs for its own exhaustion case.

skipWhile and takeWhile are real types, not compositions. Guava's Iterables has limit and filter but nothing that stops or starts at a predicate boundary. I add SkipWhileIterable and TakeWhileIterable next to SkipIterable. Like SkipIterable, each holds the underlying LinqList and builds a fresh iterator on every call to iterator(), so iterating the result twice starts afresh each time.

SkipWhileIterable has one subtlety. To learn where the leading run ends, the iterator must consume the first non-matching item. Simply advancing and then delegating would silently drop that item. So the iterator keeps a one-item pending slot. On first use of hasNext or next it runs skipLeading once, discarding matching items until it meets a non-matching one, which it parks in the slot. After that it serves the parked item, then delegates straight to the underlying iterator. The skip is done lazily, on first use, rather than when iterator() is called. That way an iterator that is never consumed costs nothing, and the predicate is never evaluated before the caller touches the sequence.

TakeWhileIterable has the mirror problem. To know whether to continue, it must pull the next item and test it. If the test fails, that item is consumed and iteration is over. Its iterator therefore fetches one item ahead into a pending slot and sets a done flag when the underlying iterator runs out or the predicate fails. hasNext reports whether the slot is filled. next throws NoSuchElementException when it is not, instead of leaking the underlying iterator's state past the boundary. Once done is set the iterator never pulls again, so an infinite or expensive underlying sequence is not read beyond the first failing item.

Both new iterators refuse remove() with the same ProgramError message used elsewhere in the file. The lookahead makes removal meaningless anyway: the underlying iterator is usually one item ahead of what the caller last saw.

Some examples make the behaviour concrete. Take the source 1, 2, 5, 1, 2 with the predicate "less than 3". Today there is no way to ask for the items after the leading run except a manual index search followed by skip(2). With the new code, skipWhile gives "5, 1, 2". The trailing 1 and 2 stay, because only the leading run is dropped. takeWhile with the same predicate gives "1, 2", and its count() is 2, computed through the base count() over the lazy iterator. With "less than 100", skipWhile yields an empty list and takeWhile yields all five items. With "less than 0", the reverse holds.

For the reductions, take the source 2, 4, 6, 7 with an even-number predicate. all is false because of the 7, while take(3).all is true. any is true, while skip(3).any is false, since only 7 remains. On an empty list, all is vacuously true and any is false. For count, the source 1, 2, 4, 5, 8 gives count(isEven) = 3. For first, the source 1, 3, 4, 5, 6 gives first(isEven) = 4, and first(lessThan(0)) throws.

The tests live in the nested Tests class, as the existing ones do. To keep them readable I add two small predicate factories there, isEven() and lessThan(limit), instead of repeating anonymous classes in every test. The existing assertions box their values explicitly (Integer.valueOf, Double.valueOf). I follow that, using Boolean.valueOf and Integer.valueOf so assertEquals resolves to the object overload without ambiguity.

The tests pin the points most likely to regress. skipWhile must not drop the first non-matching item. skipWhile must give the same string when iterated twice. takeWhile must stop at the first failing item even when later items would match again. all and any must give the vacuous answers on empty input. first(predicate) must throw when nothing matches, checked through expectException the way testLast does.

Nothing existing changes behaviour. All additions are new public methods or overloads alongside the old ones, plus private nested classes. The positional operators, the subclasses' overrides, and every wrapping overload used by callers keep their current results.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 
@@ -302,8 +303,194 @@
         }
     }
 
+    private static class SkipWhileIterable<T> extends LinqList<T>
+    {
+        private final Predicate<? super T> _predicate;
+        private final LinqList<T> _underlying;
+
+        public SkipWhileIterable(LinqList<T> underlying, Predicate<? super T> predicate)
+        {
+            _underlying = underlying;
+            _predicate = predicate;
+        }
+
+        @Override
+        public Iterator<T> iterator()
+        {
+            final Iterator<T> underlyingIterator = _underlying.iterator();
+
+            return new Iterator<T>()
+            {
+                private boolean _skipped = false;
+                private boolean _hasPending = false;
+                @Nullable private T _pending;
+
+                private void skipLeading()
+                {
+                    if(_skipped)
+                        return;
+
+                    _skipped = true;
+
+                    while(underlyingIterator.hasNext())
+                    {
+                        T item = underlyingIterator.next();
+                        if(!_predicate.apply(item))
+                        {
+                            _pending = item;
+                            _hasPending = true;
+                            return;
+                        }
+                    }
+                }
+
+                @Override
+                public boolean hasNext()
+                {
+                    skipLeading();
+                    return _hasPending || underlyingIterator.hasNext();
+                }
+
+                @Nullable
+                @Override
+                public T next()
+                {
+                    skipLeading();
+
+                    if(_hasPending)
+                    {
+                        T item = _pending;
+                        _pending = null;
+                        _hasPending = false;
+                        return item;
+                    }
+
+                    return underlyingIterator.next();
+                }
+
+                @Override
+                public void remove()
+                {
+                    throw ProgramError.withMessage("deleting from iterators is an abomination");
+                }
+            };
+        }
+    }
+
+    private static class TakeWhileIterable<T> extends LinqList<T>
+    {
+        private final Predicate<? super T> _predicate;
+        private final LinqList<T> _underlying;
+
+        public TakeWhileIterable(LinqList<T> underlying, Predicate<? super T> predicate)
+        {
+            _underlying = underlying;
+            _predicate = predicate;
+        }
+
+        @Override
+        public Iterator<T> iterator()
+        {
+            final Iterator<T> underlyingIterator = _underlying.iterator();
+
+            return new Iterator<T>()
+            {
+                private boolean _done = false;
+                private boolean _hasPending = false;
+                @Nullable private T _pending;
+
+                private void fetch()
+                {
+                    if(_done || _hasPending)
+                        return;
+
+                    if(!underlyingIterator.hasNext())
+                    {
+                        _done = true;
+                        return;
+                    }
+
+                    T item = underlyingIterator.next();
+                    if(!_predicate.apply(item))
+                    {
+                        _done = true;
+                        return;
+                    }
+
+                    _pending = item;
+                    _hasPending = true;
+                }
+
+                @Override
+                public boolean hasNext()
+                {
+                    fetch();
+                    return _hasPending;
+                }
+
+                @Nullable
+                @Override
+                public T next()
+                {
+                    fetch();
+
+                    if(!_hasPending)
+                        throw new NoSuchElementException();
+
+                    T item = _pending;
+                    _pending = null;
+                    _hasPending = false;
+                    return item;
+                }
+
+                @Override
+                public void remove()
+                {
+                    throw ProgramError.withMessage("deleting from iterators is an abomination");
+                }
+            };
+        }
+    }
+
     public static class Tests extends TestBase
     {
+        private static Predicate<Integer> isEven()
+        {
+            return new Predicate<Integer>()
+            {
+                @Override
+                public boolean apply(Integer input)
+                {
+                    return input % 2 == 0;
+                }
+            };
+        }
+
+        private static Predicate<Integer> lessThan(final int limit)
+        {
+            return new Predicate<Integer>()
+            {
+                @Override
+                public boolean apply(Integer input)
+                {
+                    return input < limit;
+                }
+            };
+        }
+
+        @Test
+        public void testAllAndAny()
+        {
+            LinqList<Integer> source = LinqList.fromArray(new Integer[] { 2, 4, 6, 7 });
+
+            assertEquals(Boolean.FALSE, Boolean.valueOf(source.all(isEven())));
+            assertEquals(Boolean.TRUE, Boolean.valueOf(source.take(3).all(isEven())));
+            assertEquals(Boolean.TRUE, Boolean.valueOf(source.any(isEven())));
+            assertEquals(Boolean.FALSE, Boolean.valueOf(source.skip(3).any(isEven())));
+            assertEquals(Boolean.TRUE, Boolean.valueOf(LinqList.<Integer>empty().all(isEven())));
+            assertEquals(Boolean.FALSE, Boolean.valueOf(LinqList.<Integer>empty().any(isEven())));
+        }
+
         @Test
         public void testAverage()
         {
@@ -328,6 +515,33 @@
         }
 
         @Test
+        public void testCountPredicate()
+        {
+            LinqList<Integer> source = LinqList.fromArray(new Integer[] { 1, 2, 4, 5, 8 });
+
+            assertEquals(Integer.valueOf(3), Integer.valueOf(source.count(isEven())));
+            assertEquals(Integer.valueOf(0), Integer.valueOf(source.count(lessThan(0))));
+            assertEquals(Integer.valueOf(5), Integer.valueOf(source.count(lessThan(100))));
+        }
+
+        @Test
+        public void testFirstPredicate()
+        {
+            final LinqList<Integer> source = LinqList.fromArray(new Integer[] { 1, 3, 4, 5, 6 });
+
+            assertEquals(Integer.valueOf(4), source.first(isEven()));
+            assertEquals(Integer.valueOf(1), source.first(lessThan(100)));
+            expectException("No element matches the predicate", Exception.class, new Code()
+            {
+                @Override
+                public void run() throws Throwable
+                {
+                    source.first(lessThan(0));
+                }
+            });
+        }
+
+        @Test
         public void testLast()
         {
             assertEquals(Integer.valueOf(1), LinqList.fromArray(new Integer[] { 1 }).last());
@@ -367,6 +581,32 @@
 
             assertEquals("<2>, <4>, <6>", result);
         }
+
+        @Test
+        public void testSkipWhile()
+        {
+            LinqList<Integer> source = LinqList.fromArray(new Integer[] { 1, 2, 5, 1, 2 });
+            LinqList<Integer> skipped = source.skipWhile(lessThan(3));
+
+            assertEquals("5, 1, 2", skipped.toString());
+            // iterating a second time must start afresh
+            assertEquals("5, 1, 2", skipped.toString());
+            assertEquals("1, 2, 5, 1, 2", source.skipWhile(lessThan(0)).toString());
+            assertEquals(Boolean.TRUE, Boolean.valueOf(source.skipWhile(lessThan(100)).isEmpty()));
+            assertEquals(Integer.valueOf(0), Integer.valueOf(source.skipWhile(lessThan(100)).count()));
+        }
+
+        @Test
+        public void testTakeWhile()
+        {
+            LinqList<Integer> source = LinqList.fromArray(new Integer[] { 1, 2, 5, 1, 2 });
+
+            assertEquals("1, 2", source.takeWhile(lessThan(3)).toString());
+            assertEquals(Integer.valueOf(2), Integer.valueOf(source.takeWhile(lessThan(3)).count()));
+            assertEquals("1, 2, 5, 1, 2", source.takeWhile(lessThan(100)).toString());
+            assertEquals("2", source.skip(1).takeWhile(lessThan(5)).toString());
+            assertEquals(Boolean.TRUE, Boolean.valueOf(source.takeWhile(lessThan(0)).isEmpty()));
+        }
     }
 
     private static LinqList<?> _empty = LinqList.wrapping(ListEx.<Object>empty());
@@ -424,6 +664,28 @@
         return outputSelector.apply(state);
     }
 
+    public boolean all(Predicate<? super T> predicate)
+    {
+        for(T item : this)
+        {
+            if(!predicate.apply(item))
+                return false;
+        }
+
+        return true;
+    }
+
+    public boolean any(Predicate<? super T> predicate)
+    {
+        for(T item : this)
+        {
+            if(predicate.apply(item))
+                return true;
+        }
+
+        return false;
+    }
+
     public int count()
     {
         int n = 0;
@@ -433,6 +695,18 @@
         return n;
     }
 
+    public int count(Predicate<? super T> predicate)
+    {
+        int n = 0;
+        for(T item : this)
+        {
+            if(predicate.apply(item))
+                n++;
+        }
+
+        return n;
+    }
+
     public void each(Action1<T> action)
     {
         for(T value : this)
@@ -444,6 +718,17 @@
         return Ensure.notNull(iterator().next());
     }
 
+    public T first(Predicate<? super T> predicate)
+    {
+        for(T item : this)
+        {
+            if(predicate.apply(item))
+                return Ensure.notNull(item);
+        }
+
+        throw new NoSuchElementException("No element matches the predicate");
+    }
+
     public boolean isEmpty()
     {
         return !iterator().hasNext();
@@ -476,9 +761,19 @@
         return SkipIterable.wrap(this, n);
     }
 
+    public LinqList<T> skipWhile(Predicate<? super T> predicate)
+    {
+        return new SkipWhileIterable<T>(this, predicate);
+    }
+
     public LinqList<T> take(int n)
     {
         return LinqList.wrapping(Ensure.notNull(Iterables.limit(this, n)));
+    }
+
+    public LinqList<T> takeWhile(Predicate<? super T> predicate)
+    {
+        return new TakeWhileIterable<T>(this, predicate);
     }
 
     public T[] toArray(Class<T> type)
